Recorded voice clips often lose the beginning of what was said. The decision to start keeping audio is made on the UI thread, after the loud buffer has already been thrown away, and only about every second buffer is checked for sound at all, so a short sound can be missed entirely. A clip should begin with the very buffer in which sound is first detected, and every buffer read should count towards both detecting sound and measuring silence. The length of silence that ends a clip, the sensitivity settings and the animations should stay as they are.

The promise at the top of the class is that the clip keeps the part from the first detected sound until enough silence follows. The present code cannot quite deliver the first half of that. The read loop in doInBackground looks at the recording flag immediately after each read, but the flag is only set in onProgressUpdate, which runs later on the UI thread. By the time it turns true, the buffer that justified it has already been skipped.

There is a second cause behind the first. The level is published from onPeriodicNotification, and the period passed to setPositionNotificationPeriod is minBufferSize frames. The loop reads the same number in bytes. A 16-bit mono frame is two bytes, so one notification spans two reads, while peakLevel(audioBuffer) only sees whichever buffer is the latest at that moment. Roughly half of the audio is never judged.

A concrete case: at 44100 Hz with a size of 4096, a read holds 2048 frames, about 46 ms, and a notification comes every 4096 frames, about 93 ms. Suppose the amplitude threshold is 1500, the dB offset is 0, and six successive reads peak at 200, 200, 9000, 300, 8000 and 7000, with the decibel level following the peaks. If each notification is handled promptly, the first sees the second read and takes it as the quiet reference. The next sees 300 and decides nothing. The third sees 7000 and sets recording, most likely while the loop is already waiting for the seventh read.

So the file starts at the seventh read although sound was there in the third, and around 190 ms of speech are gone. A busier UI thread makes it worse, because the flag arrives later still. With the decision made on the reading thread, the first read is discarded, the second sets the reference, and the third starts the recording and is itself written. The fourth counts as one silent read and the fifth resets that count.

I therefore move the judgement into the loop, between the read and the write. A small private method, detectSound, takes the peak of the buffer just read, compares it and measuredDb with the same two thresholds as today, and reports whether this buffer starts the recording. Both figures now always describe the same buffer, which is not guaranteed when one thread measures and another compares.

The alternative would be to keep the notification mechanism and hold back a few recent buffers, flushing them once the flag turns true. That hides the delay but does not remove it: how many buffers to hold depends on how busy the UI thread is, and the unchecked half of the audio stays unchecked. Halving the notification period would address the second point only. Deciding where the data is read needs no queue and no guess.

With that in place the periodic listener has no job left. Its only other content is a log line for a marker event, and I find no marker being set in initRecorder around it, so the listener and the notification period both go. The check of silentBlocks against maxSilentBlocks that it carried already exists in the loop, and I keep it there as the single place where silence sets finished.

The silence limit needs care, because its unit changes. With 5 notifications per window and 4 windows, the limit today is 20 notifications, which is 20 times 4096 or 81920 frames, about 1.86 seconds. If I counted reads against 20, clips would be cut off after half that time. calcMaxBlocks therefore doubles its rounded result, giving 40 reads of 2048 frames, which is again 81920 frames. I multiply after the rounding so the duration matches exactly, and before the cast to int so a huge value is clamped instead of wrapping negative.

The quiet reference is another subtle point. Today the first notification comes only after two reads' worth of audio, so baselineDb is taken from about the second read at the earliest. Judging from the very first read would take the reference from the moment the microphone opens, which may be silent or disturbed on some devices. One read before the loop, whose result is ignored, keeps the reference where it is now. Nothing is lost by it, since that stretch could not start a recording today either.

The UI work has to stay on the UI thread, so onProgressUpdate keeps the listening animation and the list of levels. I publish only for buffers that are actually stored, together with a second value that is 1 for the one that starts the recording. That way onProgressUpdate no longer consults the recording flag, and a quiet level still waiting in the queue cannot be mistaken for part of the clip. One small consequence is that the first collected level now belongs to the sound that triggered the recording, not to a later notification, which also suits the speaking animation better.

Cancellation keeps its meaning. detectSound refuses to start a recording once cancelled is set, as onProgressUpdate does today, and the animation is also skipped in that case. The view and the activity create the task and call stopRecording, and neither the constructors nor that method change behaviour. recordStartTime is still set only when a recording starts, so a run in which nothing passes the thresholds still plays nothing.

There is one intended difference in how silence is measured. A sound that falls into a buffer nobody looked at today does not reset the silence count, and after this it does. A speaker with short, sparse sounds may therefore get a slightly longer clip. I consider that correct, since the limit is meant to describe real silence. Progress updates come about twice as often while recording, but none are sent before it, and levels are still collected only once per window.

A test should feed a known series of buffers through a fake recorder and pin that the stored audio begins with the first buffer exceeding both thresholds, including when that buffer is the only loud one in a pair. It should also pin that 39 silent reads in a row do not end the clip in the example above while 40 do, and that a loud read in between starts the count again. A third case worth having is a run that stays quiet until stopRecording, which must store no audio.

Several comments describe notifications as the unit or the UI thread as the judge, and they become false with this. I correct those along the way, in the class description, the field comments, stopRecording and onPostExecute. The currentDb field only ever copies measuredDb for the comparison, so it goes once the comparison uses measuredDb directly.

@@ -3,10 +3,10 @@
  * enough silence follows, saves it as a WAV file and plays it back with a speaking animation.
  * onPreExecute resets the shared level state and loads the sensitivity preference, doInBackground
  * opens the recorder and loops over reads, and onPostExecute builds amplitude frames and starts
- * playback. Each read updates measuredDb, and the recorder's periodic notification publishes the
- * peak of the latest buffer, so onProgressUpdate on the UI thread decides when recording starts
- * and counts silent notifications. The recording, finished and cancelled flags and silentBlocks
- * are shared by these paths, and stopRecording can end the loop from outside.
+ * playback. Each read updates measuredDb and is judged by detectSound before it is stored, so the
+ * reading thread decides when recording starts and counts silent reads, while onProgressUpdate on
+ * the UI thread only shows the animation and collects levels. stopRecording can end the loop from
+ * outside through the finished and cancelled flags.
  */
 package com.gi.playinglibrary.core.threads;
 
@@ -45,8 +45,8 @@
 	private byte[]				audioBuffer;
 	private int					bufferSize;
 	/**
-	 * Minimum peak amplitude, on the 0 to 32768 scale of peakLevel, that a notification must
-	 * exceed to count as sound; loadSensitivity shifts it and keeps it positive.
+	 * Minimum peak amplitude, on the 0 to 32768 scale of peakLevel, that a read must exceed to
+	 * count as sound; loadSensitivity shifts it and keeps it positive.
 	 */
 	private long				soundThreshold;
 	/**
@@ -63,7 +63,7 @@
 	private float				windowSeconds;
 	/**
 	 * Given as a count of windows, then replaced in doInBackground by the matching count of
-	 * recorder notifications, which is what silentBlocks is compared against.
+	 * buffer reads, which is what silentBlocks is compared against.
 	 */
 	private int					maxSilentBlocks;
 	private boolean				cancelled			= false;
@@ -81,13 +81,17 @@
 	private long				lastNotifyTime		= 0;
 	private long				recordStartTime		= 0;
 	/**
-	 * NaN until the first progress update copies the first measured level into it; it is not
-	 * updated after that, so the first buffer sets the quiet reference.
+	 * NaN until detectSound copies the level of the first buffer it judges into it; it is not
+	 * updated after that, so that buffer sets the quiet reference.
 	 */
 	private float				baselineDb			= Float.NaN;
-	private float				currentDb;
-	/**
-	 * Written by computeDb on the reading thread and read in onProgressUpdate on the UI thread.
+	/**
+	 * Size of one 16-bit mono frame.
+	 */
+	private static final int	BYTES_PER_FRAME		= 2;
+	/**
+	 * Level of the latest buffer, written by computeDb and read by detectSound, both on the
+	 * reading thread.
 	 */
 	private float				measuredDb			= 0.0f;
 
@@ -163,8 +167,8 @@
 			if (bufferSize <= 0)
 				bufferSize = 88200;
 
-			// Converts the silence limit from windows to notifications: 5 notifications per window
-			// and 4 windows end the loop after 20 silent notifications.
+			// Converts the silence limit from windows to reads: 5 spans of bufferSize frames per
+			// window and 4 windows are 20 spans, which end the loop after 40 silent reads.
 			maxSilentBlocks = calcMaxBlocks(sampleRate, bufferSize, (int) (windowSeconds * 1000));
 			audioBuffer = new byte[bufferSize];
 			currentLevel = 0;
@@ -182,19 +186,26 @@
 				finished = false;
 				recording = false;
 				silentBlocks = 0;
+				// The first read only lets the input settle; the next one sets the quiet reference.
+				readAudio(bufferSize);
 				// Each pass blocks in readAudio for one buffer, whose length stays bufferSize, so
-				// the loop ends only when the UI side sets finished after enough silence or
-				// stopRecording sets cancelled.
+				// the loop ends only after enough silent reads or when stopRecording sets
+				// cancelled.
 				while (!finished && !cancelled && (audioBuffer = readAudio(bufferSize)).length > 0)
 				{
+					// Judged before the write below, so the buffer that starts the recording is
+					// also the first one in the file.
+					currentLevel = peakLevel(audioBuffer);
+					boolean started = detectSound(currentLevel);
+
 					if (silentBlocks >= maxSilentBlocks)
 						finished = true;
 
-					// Buffers before the first detected sound are read but dropped, so the file
-					// starts near the sound; quiet buffers during recording are still written
-					// until finished.
+					// Buffers before the first detected sound are read but dropped; quiet buffers
+					// during recording are still written until finished.
 					if (recording && !finished)
 					{
+						publishProgress(currentLevel, started ? 1 : 0);
 						try
 						{
 							wavOutput.write(audioBuffer);
@@ -250,8 +261,13 @@
 		int level = levels[0];
 		long now = System.currentTimeMillis();
 
+		// Updates arrive only for stored buffers; the second value is 1 for the one that started
+		// the recording.
+		if (levels[1] == 1 && !cancelled)
+			view.playAnimation(session.getListenInState());
+
 		// append a new frame once per window.
-		if (recording && now - lastNotifyTime > (1000 * windowSeconds))
+		if (now - lastNotifyTime > (1000 * windowSeconds))
 		{
 			lastNotifyTime = now;
 			if (level > AnimationSurfaceView.maxLevel) // sets max level
@@ -259,34 +275,37 @@
 
 			AnimationSurfaceView.recordedLevels.add(level);// stores the current level
 		}
-
+	}
+
+	/**
+	 * Judges the buffer just read, given its peak level, and updates the recording state and the
+	 * silence count. Returns true only for the buffer that starts the recording.
+	 */
+	private boolean detectSound(int level)
+	{
 		if (Float.isNaN(baselineDb))
 			baselineDb = measuredDb;
 
-		currentDb = measuredDb;
-
-		// Both tests must pass: louder than the first buffer by thresholdOffset dB and a peak
-		// above soundThreshold. A loud notification resets the silence count; a quiet one after
-		// recording began advances it.
-		if (((currentDb > baselineDb + thresholdOffset) && (level > soundThreshold)))
-		{
-			Log.d("SPL", "Umbral -> " + (baselineDb + thresholdOffset) + " || spl actual -> " + currentDb + "dB");
+		// Both tests must pass: louder than the reference buffer by thresholdOffset dB and a peak
+		// above soundThreshold. A loud read resets the silence count; a quiet one after recording
+		// began advances it.
+		if (((measuredDb > baselineDb + thresholdOffset) && (level > soundThreshold)))
+		{
+			Log.d("SPL", "Umbral -> " + (baselineDb + thresholdOffset) + " || spl actual -> " + measuredDb + "dB");
 			Log.d("SPL", "Grabando audio");
+			silentBlocks = 0;
 			if (!recording && !cancelled)
 			{
 				recording = true;
-				view.playAnimation(session.getListenInState());
 				recordStartTime = System.currentTimeMillis();
-			}
-			silentBlocks = 0;
+				return true;
+			}
 		}
 		else if (recording)
 		{
 			++silentBlocks;
-			// Setting finished here makes the background loop stop after its current read.
-			if (silentBlocks >= maxSilentBlocks)
-				finished = true;
-		}
+		}
+		return false;
 	}
 
 	@Override
@@ -294,7 +313,7 @@
 	{
 
 		super.onPostExecute(result);
-		// recordStartTime stays 0 when no notification ever passed the thresholds, so nothing is
+		// recordStartTime stays 0 when no buffer ever passed the thresholds, so nothing is
 		// played then.
 		if ((result.intValue() == 1) && recordStartTime > 0 && !cancelled)
 		{
@@ -429,30 +448,6 @@
 			recorder = new AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 2048);
 		}
 
-		recorder.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener()
-		{
-			public void onPeriodicNotification(AudioRecord recorder)
-			{
-				if (silentBlocks >= maxSilentBlocks)
-					finished = true;
-				else
-				{
-					// audioBuffer is the field the loop replaces on each read, so this is the peak
-					// of the latest buffer; publishProgress hands it to onProgressUpdate on the UI
-					// thread.
-					currentLevel = peakLevel(audioBuffer);
-					publishProgress(currentLevel);
-				}
-			}
-
-			public void onMarkerReached(AudioRecord recorder)
-			{
-				Log.i("AudioRecord", "MarkReachedCalled!");
-			}
-		});
-		// The period is in frames, one 16-bit mono frame being 2 bytes, so a value of 4096
-		// notifies about 10.8 times per second at 44100 Hz.
-		recorder.setPositionNotificationPeriod(minBufferSize);
 		try
 		{
 			recorder.startRecording();
@@ -468,7 +463,7 @@
 	public void stopRecording()
 	{
 		// Both flags make the read loop exit at its next check, and cancelled keeps
-		// onProgressUpdate from starting a new recording.
+		// detectSound from starting a new recording.
 		cancelled = true;
 		finished = true;
 		if (player != null)
@@ -522,8 +517,9 @@
 
 	private int calcMaxBlocks(int sampleRate, int buffersize, int windowMillis)
 	{
-		// Rounds up: 2.5 notifications per window times 3 windows is 7.5, giving 8.
-		return (int) Math.ceil(calcBuffersPerWindow(sampleRate, buffersize, windowMillis) * this.maxSilentBlocks);
+		// Rounds up in spans of buffersize frames: 2.5 spans per window times 3 windows is 7.5,
+		// giving 8. A read takes buffersize bytes, so each span is filled by 2 reads, here 16.
+		return (int) (BYTES_PER_FRAME * Math.ceil(calcBuffersPerWindow(sampleRate, buffersize, windowMillis) * this.maxSilentBlocks));
 	}
 
 	private float calcBuffersPerWindow(int sampleRate, int buffersize, int windowMillis)
